The font type summary in the display font settings screen can crash the screen or show nothing useful. A stored font index that is negative, or that falls below FONT_MAX but past the end of the built-in name list, makes the array lookup throw during resume. The downloaded-font path relies on catching whatever the cursor throws. If no downloaded font file is recorded, it still queries the provider. Every index the screen cannot turn into a real name should show the existing invalid-font text. The screen should never fail to open, and valid indices should show the same names as today.

Today getFontname reads the font index from SKYDisplay and resolves it with one ternary. Below FONT_MAX it indexes straight into the default_font_list string array. Otherwise it passes the persist.sys.dloadfont property to getDownloadFontname. updateState runs on every onResume and turns a null result into the invalid_font string. So the screen already has a place for "no usable name". The problem is that several bad inputs never reach it.

The first gap is the array lookup. Nothing checks the index against the array. A negative value from SKYDisplay satisfies fontIndex < FONT_MAX and goes straight to the array. The same happens to any index between the array's length and FONT_MAX, if the array holds fewer than FONT_MAX entries. The FONT_MAX comment says indices 0 to 13 are built-in fonts. Nothing in this class ensures the resource array really has fourteen entries, and it probably varies by build. Either case throws ArrayIndexOutOfBoundsException from inside onResume. That is not caught here, so it takes the settings screen down instead of showing invalid_font.

The second gap is the downloaded path. getDownloadFontname calls c.moveToFirst() and ignores the result. It then calls getColumnIndexOrThrow and getString. A null cursor, an empty cursor and a missing column all surface as exceptions. The broad catch turns them into printed stack traces and a null name. The result is correct, but the cause is lost. A row whose fontname is empty comes back as an empty string. updateState does not treat that as missing, so the summary becomes blank instead of showing invalid_font.

Third, when the index says "downloaded font" but the property is empty, the code still runs a provider query for a row whose file name is the empty string. There is nothing meaningful to look up in that case. The answer should be "invalid" without a round trip to another app's provider.

The fix is to give each step an explicit decision. A negative index returns null straight away. An index below FONT_MAX goes to a small helper, getBuiltInFontname, which loads the array and returns null when the index is at or past its length. An index at or above FONT_MAX reads the property through a named constant. If TextUtils.isEmpty says the property is empty, it returns null before touching the provider. In the cursor code, the null cursor, the empty cursor, the missing column and the empty name each become a warning plus a null result. The stack-trace catch stays for anything unexpected, such as a SecurityException from the provider.

I considered clamping a bad index to 0 so the first built-in name shows. That would hide a broken setting behind a plausible-looking font name, and the user would believe that font is active. The class already defines invalid_font for exactly this situation. Routing every unresolvable case through null keeps updateState as the single place that picks the fallback text. I also considered wrapping the whole of getFontname in a try/catch for ArrayIndexOutOfBoundsException. It is shorter, but it would also swallow real programming errors and still gives no hint about which case occurred. Explicit bounds checks say what is wrong.

The cursor is now closed in a finally block rather than after the try. The old comment said it was closed outside the try so the cursor is released even when reading fails. That comment becomes a finally-block comment with the same intent. The close now also happens on paths that return normally through the new branches. I keep the selection string, projection, URI and column names exactly as they are, because the font agent provider probably expects that shape. The property name keeps its value and only moves into PROP_DOWNLOAD_FONT, so nothing persisted or read elsewhere changes.

The missing-setting behaviour does not change. When SKYDisplay throws SettingNotFoundException, fontIndex stays 0 and the first built-in name is shown, as the existing comment says. Index 0 is non-negative and below FONT_MAX, so it still goes to the array. Only if the array were empty would it now yield invalid_font instead of a crash.

Some concrete values. Suppose the stored index is 3. Today the summary is default_font_list[3], the fourth entry. With the new lines it is the same entry, provided the array has at least four items, which it must already for today's code to work. Suppose the index is -1. Today onResume throws ArrayIndexOutOfBoundsException. With the new lines getFontname logs a warning, returns null, and the summary reads invalid_font.

For the downloaded path, take an index of 14 with the property set to a file name whose provider row has fontname "Sans". The result is "Sans" both before and after. Now take index 14 with an empty property. Today the provider is queried with fontfilename = '' and, assuming no such row, an exception is caught and printed, so the summary is invalid_font. With the new lines the result is the same, but no query runs. The only case whose result actually changes is a provider row with an empty fontname, or a row whose file name is literally empty. Those now show invalid_font instead of a blank or odd summary, which is the intended outcome.

Several comments need adjusting. The class header describes how the name is resolved and should mention the fallback. The comment in updateState lists when null arrives, and it now also arrives for an out-of-range index and a missing property. The new helper gets a short javadoc saying it returns null past the end of the array. TextUtils comes from android.text and needs an import. Log is already imported and used in the handler.

Callers keep working. The test reads the font_type preference's summary after opening the screen. For every index it can resolve today, that summary is the same string, because the built-in and provider lookups return the same values for valid input. Nothing public changes: FONT_MAX, DLG_GLOBAL_CHANGE_WARNING and the preference keys stay as they are. The font-size handling, the delayed handler write and the multi-user warning dialog are unrelated and stay untouched.

Tests should pin down a few things. A stored index of -1 must open the screen and show invalid_font. An index just below FONT_MAX but beyond the array length must show invalid_font too, if the test resources allow a short array. An index of FONT_MAX with an empty download-font property must show invalid_font and never query the provider. A provider row with an empty name must show invalid_font. A valid built-in index must still show its array entry, and a valid downloaded font must still show the provider's name. Finally, a missing font_type setting must keep showing the first built-in name.

@@ -2,7 +2,9 @@
  * Font settings screen that shows the current font's name as the font-type summary and passes
  * font-size changes to the size preference. The name comes from a stored font index: below
  * FONT_MAX it is read from a built-in name array, otherwise from a downloaded-font provider keyed
- * by a system property. A size change is posted to a handler and written 100 ms later rather than
+ * by a system property; an index with no built-in entry, a missing property or a provider without
+ * a usable row falls back to the invalid-font text. A size change is posted to a handler and
+ * written 100 ms later rather than
  * inside the change callback. When there are several users, a size click first shows a warning
  * dialog, whose confirm action performs the same click.
  */
@@ -20,6 +22,7 @@
 import android.os.RemoteException;
 import android.os.SystemProperties;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.settings.SettingsPreferenceFragment2;
@@ -42,6 +45,8 @@
 	
 	private static final String KEY_FONT_TYPE = "font_type";
 	private static final String KEY_FONT_SIZE = "font_size";
+	/** System property holding the file name of the selected downloaded font. */
+	private static final String PROP_DOWNLOAD_FONT = "persist.sys.dloadfont";
 		
 	private PreferenceScreen mFontTypePref;
 	private FontScalePreference mFontSizePref;
@@ -86,7 +91,8 @@
 		
 		if (mFontTypePref != null) {
 			String fontName = getFontname();
-			// Null arrives when the provider has no matching row or the lookup throws.
+			// Null arrives when the stored index names no built-in entry, no downloaded font file
+			// is recorded, the provider has no usable row, or the lookup throws.
 			if (fontName == null) {
 				fontName = getResources().getString(R.string.invalid_font);
 			}
@@ -103,7 +109,35 @@
 			e.printStackTrace();
 		}
         
-		return fontIndex < FONT_MAX ? getContext().getResources().getStringArray(R.array.default_font_list)[fontIndex] : getDownloadFontname(SystemProperties.get("persist.sys.dloadfont"));
+		if (fontIndex < 0) {
+			// A negative index names no font; treating it as invalid avoids indexing the array.
+			Log.w(TAG, "Stored font index is negative: " + fontIndex);
+			return null;
+		}
+		if (fontIndex < FONT_MAX) {
+			return getBuiltInFontname(fontIndex);
+		}
+
+		String fileName = SystemProperties.get(PROP_DOWNLOAD_FONT);
+		if (TextUtils.isEmpty(fileName)) {
+			// A downloaded font is selected but no font file is recorded, so there is nothing to look up.
+			Log.w(TAG, "Font index " + fontIndex + " selects a downloaded font but none is recorded");
+			return null;
+		}
+		return getDownloadFontname(fileName);
+	}
+
+	/**
+	 * Returns the entry of default_font_list at fontIndex, or null when the array is shorter than
+	 * the index, so a built-in index without a name is shown as invalid instead of crashing.
+	 */
+	private String getBuiltInFontname(int fontIndex) {
+		String[] names = getContext().getResources().getStringArray(R.array.default_font_list);
+		if (fontIndex >= names.length) {
+			Log.w(TAG, "No built-in font name at index " + fontIndex + " of " + names.length);
+			return null;
+		}
+		return names[fontIndex];
 	}
 
 	private String getDownloadFontname(String keyName) {
@@ -120,15 +154,27 @@
 
         try {
             c = cr.query(Uri.parse("content://com.almero.app.fontagent.FontAgentProvider/dloadfonts"), proj, where, null, null);
-            c.moveToFirst();
-            strFontName = c.getString(c.getColumnIndexOrThrow(KEY_VALUE));
+            if (c == null) {
+                // No cursor means the font agent provider is missing or refused the query.
+                Log.w(TAG, "Downloaded font provider returned no cursor for " + keyName);
+            } else if (!c.moveToFirst()) {
+                Log.w(TAG, "No downloaded font row for " + keyName);
+            } else {
+                int column = c.getColumnIndex(KEY_VALUE);
+                String name = column < 0 ? null : c.getString(column);
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "Downloaded font row for " + keyName + " has no name");
+                } else {
+                    strFontName = name;
+                }
+            }
         } catch (Exception e) {
            e.printStackTrace();
-        }
-
-        // Closed outside the try so the cursor is released even when reading the name failed.
-        if (c != null)
-            c.close();
+        } finally {
+            // Closed in finally so the cursor is released whether or not a name was read.
+            if (c != null)
+                c.close();
+        }
         
         return strFontName;
     }
